The copied top bar that sits next to the WebView drifts out of step with the fragment's own bar. Page progress never reaches the copy. Title and window-name updates skip the copy whenever the fragment has no view. A copy built after a page is bookmarked shows an unchecked star. A freshly built bar that shows a window name keeps a top padding that a later refresh would remove.

Every top bar should show the same title, window name, padding, star state and progress, whichever bars exist at the moment.

The fragment manages up to three visual surfaces. The first is its own view. The second is a copy built once by getCopyedTopView. The third is the activity's full-screen progress bar, borrowed while full screen lasts. The class comment promises that title, window name and favourite state reach both the fragment's view and the copy. It says progress reaches the fragment's bar and, in full screen, the borrowed bar. Reading the setters, that promise is only partly kept, and the copy is the surface that suffers.

setProgress and setProgressVisibility only look up android.R.id.progress in getView(). The copy is inflated from the same fragment_topbar layout, so it has its own progress bar with the same id. Nothing ever touches that bar. The main activity drives loading through these two methods: it makes the bar visible, feeds progress values, then hides it. Throughout, the copy's bar stays at whatever state the layout gave it. Take progress 40 with the copy on screen. Today the fragment's bar shows 40 and the copy's bar is unchanged. After the fix both show 40.

The same two methods, and setTitle, wrap everything in a single try. The first statement dereferences getView(). When the fragment has no view, that throws, and the rest of the block is skipped. In the progress methods that includes the full-screen bar. In setTitle it includes the copy. Take setTitle("Example") while getView() is null and the copy exists. Today the copy keeps its old title. After the fix the copy reads "Example". refreshWindowName has the same shape: everything is nested under getView() != null, so the copy's window-name line is never refreshed without the fragment's view. refreshNowPageFavState already handles each surface separately. That is the behaviour the other setters should share.

A bar is also built out of step with later refreshes. onCreateView is what getCopyedTopView reuses to make the copy. It sets the title and toggles the window-name visibility. It leaves the parent's padding as the layout sets it, while refreshWindowName removes the top padding when a name is shown. A copy built while a window name is set therefore keeps the layout's top padding. The next refreshWindowName would set it to zero, so the same state looks different depending on when the bar was built. onCreateView also never sets the star from the showing window. A copy built while the current page is bookmarked shows an unchecked star until the next refreshNowPageFavState.

The cure is to express each update as something applied to one bar, then apply it to every bar that exists. I want small private helpers. findProgressBar returns the progress bar of a given bar view, or null when that view is absent. applyTitle sets the address button text of one bar. applyWindowName carries the visibility and padding rule for one bar. The public setters call these for getView() and for copyedView independently, and handle fullscreenProgressBar on its own. A missing fragment view then only means that one surface is skipped.

I prefer this to fixing things by splitting each existing try into two. That would keep the duplicated padding arithmetic in refreshWindowName, which today computes the padding from the fragment's view and applies it to the copy's parent as well. It would also leave onCreateView with its own, different window-name rule. With applyWindowName, each bar reads the bottom padding of its own parent and sets its own padding. Both come from the same layout, so the values agree. The comment explaining the padding rule moves into the helper together with its worked values: bottom padding 8 gives 8,8,8,8 with no name and 8,0,8,8 with a name.

onCreateView then calls applyTitle and applyWindowName on the view it just inflated, inside the same swallow-everything try blocks it uses now. The behaviour when there is no showing window yet stays the same: the layout defaults remain. Its comment saying it deliberately differs from refreshWindowName becomes false and has to be replaced. The replacement says it follows the same rule so a freshly built bar matches a refreshed one. The star gets a third best-effort block that checks star_cb from getShowingWindow().isNowPageFaved(), mirroring what refreshNowPageFavState would set.

In the progress methods I drop the blanket try. Exceptions there only came from the null view, and that is now handled by findProgressBar returning null, with each call guarded. fullscreenProgressBar keeps its own null check, which already existed. Now it is simply not shadowed by an earlier failure. The copy's bar receives visibility and progress even while the copy itself is GONE during full screen. That is intentional. When setFullScreen(false) makes the copy visible again, its bar already reflects the current load instead of a stale one.

setTitle keeps its rule that a null title leaves the previous text. I express it as an early return and then apply the title to both bars. applyTitle itself accepts any text, because onCreateView has always passed the window's title straight to setText. I keep that unchanged for the initial build.

refreshWindowName now returns early only when neither bar exists. That preserves the present behaviour of not touching the activity at all when there is nothing to update. It reads the window name once and applies it to each bar. When the copy exists but the fragment's view does not, it now calls MainActivityZDLLQ.getInstance().getShowingWindow(). The activity calls refreshWindowName when the showing window has changed, so a showing window should be present. This is the same assumption the method already makes whenever the fragment's view exists.

Nothing a caller passes changes. setProgress, setProgressVisibility, setTitle, refreshWindowName, refreshNowPageFavState and setFullScreen keep their signatures, and the activity's calls compile and behave as before for the fragment's own view. The differences a caller could notice are the ones the task asks for. The copy's progress bar now follows loads. The copy gets title and window-name updates without the fragment's view. The full-screen bar gets progress without the fragment's view. A newly built bar has the refreshed padding and the current star state. refreshNowPageFavState is already correct and stays as it is. getCopyedTopView needs no change, because it builds through onCreateView and inherits the corrected initial state.

The class comment at the top describes the old, partial behaviour. It says progress goes only to the fragment's bar and the borrowed one, and that updates with a missing view are ignored. It has to say instead that each bar is updated on its own, that progress also reaches the copy, and that a bar is built in the state the setters would give it.

A test should build the copy and then drop or detach the fragment's view. It should call setTitle and refreshWindowName and assert that the copy's address button and window-name line changed. With the fragment's view present, it should call setProgress(40) and setProgressVisibility(View.VISIBLE) and assert that the copy's android.R.id.progress bar reports 40 and is visible. In full screen with no fragment view, the borrowed bar should still receive the value. Building a copy while the showing window has a name should give a parent top padding of zero. Building it while the page is bookmarked should give a checked star. An empty window name should still hide the line and restore equal padding on all four sides.

@@ -3,9 +3,10 @@
  * bookmark star, an overflow menu and an optional window-name line, all read from the showing
  * window of MainActivityZDLLQ. Besides its own view it can build one extra copy through
  * getCopyedTopView for use alongside a WebView, and the setters for title, window name and
- * favourite state update both the fragment's view and that copy when it exists. Progress goes to
- * the bar in the fragment's view and, during full screen, also to a progress bar borrowed from the
- * activity. Many updates swallow exceptions, so calls made while the view is missing are ignored.
+ * favourite state update the fragment's view and that copy each on its own, so either one is
+ * updated even while the other is missing. Progress goes to the bar in the fragment's view, to the
+ * bar in the copy and, during full screen, also to a progress bar borrowed from the activity. A bar
+ * is built with the same title, window name, padding and star state the setters would give it.
  */
 package com.pridalin.zdllq.fragments;
 
@@ -74,21 +75,21 @@
         // Filled in on a best-effort basis; if no showing window is available yet, the exception
         // is swallowed and the layout's defaults stay.
         try {
-            siteBut.setText(getMyActivity().getShowingWindow().getTitle());
+            applyTitle(view, getMyActivity().getShowingWindow().getTitle());
         } catch (Exception e) {
         }
 
         try {
-            TextView windowNameTv = (TextView) view.findViewById(R.id.topbar_window_name_tv);
-            String windowName = MainActivityZDLLQ.getInstance().getShowingWindow().getWindowName();
-            // Unlike refreshWindowName, this only toggles visibility and leaves the parent's
-            // padding as the layout sets it.
-            if (TextUtils.isEmpty(windowName)) {
-                windowNameTv.setVisibility(View.GONE);
-            } else {
-                windowNameTv.setVisibility(View.VISIBLE);
-                windowNameTv.setText(windowName);
-            }
+            // Follows the same visibility and padding rule as refreshWindowName, so a bar built now
+            // looks the same as one that is refreshed later.
+            applyWindowName(view, MainActivityZDLLQ.getInstance().getShowingWindow().getWindowName());
+        } catch (Exception e) {
+        }
+
+        try {
+            // Starts the star from the page's actual state, so a copy built after the page was
+            // bookmarked does not show it as unbookmarked.
+            star_cb.setChecked(getMyActivity().getShowingWindow().isNowPageFaved());
         } catch (Exception e) {
         }
         return view;
@@ -137,63 +138,88 @@
     }
 
     public void setProgressVisibility(int visiable) {
-        // When getView() is null the first line throws and the whole update is skipped, the
-        // full-screen bar included, because both sit in the same try.
-        try {
-            ((ProgressBar) getView().findViewById(android.R.id.progress)).setVisibility(visiable);
-            if (fullscreenProgressBar != null)
-                fullscreenProgressBar.setVisibility(visiable);
-        } catch (Exception e) {
-        }
+        // Each bar is updated on its own, so a missing fragment view no longer keeps the copy or
+        // the full-screen bar from changing. The copy's bar follows even while the copy is hidden
+        // for full screen, so it is current again once the copy reappears.
+        ProgressBar ownBar = findProgressBar(getView());
+        if (ownBar != null)
+            ownBar.setVisibility(visiable);
+        ProgressBar copyedBar = findProgressBar(copyedView);
+        if (copyedBar != null)
+            copyedBar.setVisibility(visiable);
+        if (fullscreenProgressBar != null)
+            fullscreenProgressBar.setVisibility(visiable);
     }
 
     public void setProgress(int progress) {
-        try {
-            ((ProgressBar) getView().findViewById(android.R.id.progress)).setProgress(progress);
-            if (fullscreenProgressBar != null)
-                fullscreenProgressBar.setProgress(progress);
-        } catch (Exception e) {
-        }
+        ProgressBar ownBar = findProgressBar(getView());
+        if (ownBar != null)
+            ownBar.setProgress(progress);
+        ProgressBar copyedBar = findProgressBar(copyedView);
+        if (copyedBar != null)
+            copyedBar.setProgress(progress);
+        if (fullscreenProgressBar != null)
+            fullscreenProgressBar.setProgress(progress);
     }
 
     public void setTitle(String title) {
-        // A null title is ignored, keeping the previous text.
-        if (title != null)
-            try {
-                ((Button) getView().findViewById(R.id.topbar_address_but)).setText(title);
-                if (copyedView != null)
-                    ((Button) copyedView.findViewById(R.id.topbar_address_but)).setText(title);
-            } catch (Exception e) {
-            }
+        // A null title is ignored, keeping the previous text in every bar.
+        if (title == null)
+            return;
+        applyTitle(getView(), title);
+        applyTitle(copyedView, title);
     }
 
     public void refreshWindowName() {
-        if (getView() != null) {
-            String windowName = MainActivityZDLLQ.getInstance().getShowingWindow().getWindowName();
-            TextView windowNameTv = (TextView) getView().findViewById(R.id.topbar_window_name_tv);
-            // The parent's bottom padding serves as the padding size: with bottom padding 8, no
-            // window name gives 8,8,8,8, while a name gives 8,0,8,8 with the top padding removed.
-            int padding = ((ViewGroup) windowNameTv.getParent()).getPaddingBottom();
-            TextView copyedWindowNameTv = null;
-            if (copyedView != null)
-                copyedWindowNameTv = (TextView) copyedView.findViewById(R.id.topbar_window_name_tv);
-            if (TextUtils.isEmpty(windowName)) {
-                windowNameTv.setVisibility(View.GONE);
-                ((ViewGroup) windowNameTv.getParent()).setPadding(padding, padding, padding, padding);
-                if (copyedWindowNameTv != null) {
-                    copyedWindowNameTv.setVisibility(View.GONE);
-                    ((ViewGroup) copyedWindowNameTv.getParent()).setPadding(padding, padding, padding, padding);
-                }
-            } else {
-                windowNameTv.setVisibility(View.VISIBLE);
-                windowNameTv.setText(windowName);
-                ((ViewGroup) windowNameTv.getParent()).setPadding(padding, 0, padding, padding);
-                if (copyedWindowNameTv != null) {
-                    copyedWindowNameTv.setVisibility(View.VISIBLE);
-                    copyedWindowNameTv.setText(windowName);
-                    ((ViewGroup) copyedWindowNameTv.getParent()).setPadding(padding, 0, padding, padding);
-                }
-            }
+        View view = getView();
+        // Nothing is read from the activity when there is no bar to update.
+        if (view == null && copyedView == null)
+            return;
+        String windowName = MainActivityZDLLQ.getInstance().getShowingWindow().getWindowName();
+        applyWindowName(view, windowName);
+        applyWindowName(copyedView, windowName);
+    }
+
+    /**
+     * Returns the progress bar of the given top bar, or null when that bar does not exist.
+     */
+    private ProgressBar findProgressBar(View bar) {
+        if (bar == null)
+            return null;
+        return (ProgressBar) bar.findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Shows the title on the address button of one top bar; does nothing when that bar does not
+     * exist.
+     */
+    private void applyTitle(View bar, String title) {
+        if (bar == null)
+            return;
+        Button siteBut = (Button) bar.findViewById(R.id.topbar_address_but);
+        if (siteBut != null)
+            siteBut.setText(title);
+    }
+
+    /**
+     * Shows or hides the window-name line of one top bar and adjusts its parent's padding; does
+     * nothing when that bar does not exist.
+     */
+    private void applyWindowName(View bar, String windowName) {
+        if (bar == null)
+            return;
+        TextView windowNameTv = (TextView) bar.findViewById(R.id.topbar_window_name_tv);
+        ViewGroup parent = (ViewGroup) windowNameTv.getParent();
+        // The parent's bottom padding serves as the padding size: with bottom padding 8, no
+        // window name gives 8,8,8,8, while a name gives 8,0,8,8 with the top padding removed.
+        int padding = parent.getPaddingBottom();
+        if (TextUtils.isEmpty(windowName)) {
+            windowNameTv.setVisibility(View.GONE);
+            parent.setPadding(padding, padding, padding, padding);
+        } else {
+            windowNameTv.setVisibility(View.VISIBLE);
+            windowNameTv.setText(windowName);
+            parent.setPadding(padding, 0, padding, padding);
         }
     }
 
